The GF(2^m) helper only builds lookup tables between powers of alpha and field elements. It offers no field arithmetic. Any code that multiplies or divides elements, such as the BCH decoder, has to turn each element into a power, add or subtract exponents, reduce them modulo n and convert back. Exponents that fall outside 0 to n-1 quietly come back as null, and zero has to be special-cased every time.

The field should provide multiplication, division, inversion and exponentiation of elements in integer form. It should accept any integer exponent, handle zero correctly, and reject values that are not field elements with a clear error instead of a null pointer failure.

Today the class does its work in the constructor. generate() fills three maps. powersAlphas maps a power to its element as a BinPolynomial. alphasPowers maps a BinPolynomial back to its power. intAlphasPowers maps the unsigned-integer form of an element to its power. Zero is stored in the reverse maps with power -1. The public surface is getAlpha(int) and the two getPower overloads. getAlpha only knows powers 0 to n-1; its own comment says anything outside that range returns null and that callers must reduce exponents mod n.

That is all a caller gets. Multiplying two elements means looking up both powers, checking either for -1, adding them, taking the sum mod n and calling getAlpha. Division needs a floor modulo because the difference can be negative, and Java's % keeps the sign of the dividend. The decoder probably repeats this kind of bookkeeping: it calls getPower on syndromes and discrepancies and getAlpha on computed exponents. Every such site has to handle zero and the wrap-around by hand, and a missed reduction gives null instead of an error.

The logarithm and antilogarithm tables that field arithmetic needs already exist. The missing piece is an antilog table in integer form. powersAlphas gives a BinPolynomial, and converting it with toUInt() on every product would be wasteful. So I add a fourth map, powersIntAlphas, from power to the integer element. I fill it in exactly the three places where intAlphasPowers gets its entries: powers 0 to m-1 in the first loop, alpha^m right after it, and m+1 to n-1 in the second loop. It then covers powers 0 to n-1, the same range as powersAlphas. I do not give it an entry for -1. Zero never comes out of a power lookup; the arithmetic methods return it explicitly.

The operations themselves are public methods on ints: multiply, divide, inverse and power. All of them start with a private helper that turns an integer element into its power through intAlphasPowers. If the value is not a key, for example a negative number or something at or above 2^m, the helper throws an IllegalArgumentException naming the field and the value. Today the same value would give a null Integer, and the first unboxing would fail with a NullPointerException far from the cause.

With powers in hand, the cases follow directly. multiply returns 0 if either power is -1. Otherwise it looks up (pa + pb) % n; both powers lie in 0 to n-1, so the sum is non-negative and plain % is enough. divide throws ArithmeticException when the divisor has power -1. It returns 0 when the dividend is zero, and otherwise uses Math.floorMod(pa - pb, n). inverse is divide(1, a). Element 1 is alpha^0, stored in the first loop with power 0, so 1 passes the membership check and a zero argument falls into the division-by-zero branch.

power(a, exponent) needs more care. pa * exponent can overflow an int for large exponents, so I widen to long and use Math.floorMod(long, long), then cast back. The result lies in 0 to n-1, so the cast is safe. Negative exponents then work the same way as positive ones. For a zero base, exponent 0 gives 1, a positive exponent gives 0, and a negative exponent is a division by zero and throws ArithmeticException.

Besides the int operations, getAlpha needs a counterpart for arbitrary exponents. I do not change getAlpha itself. Its null for out-of-range powers is documented behaviour, and existing callers may depend on it, so loosening it is not my call here. Instead I add getAlphaReduced(int), which applies Math.floorMod(power, n) before the lookup, and I rewrite the comment in getAlpha to point to it. A caller that calls getAlpha(i * j) today can switch at its own pace.

I also considered BinPolynomial overloads of the arithmetic. They need a zero BinPolynomial as a result. The only way this class builds one is new BinPolynomial(0), and the int parameter of that constructor is not clearly a value rather than a size, so I would rather not build other elements through it. The integer form is what the decoder already XORs and compares, so the int operations are the useful ones. Addition is left out too: it is a bare XOR, and BinPolynomial already has add.

To keep callers from recomputing 2^m - 1, I expose getN(). The decoder probably needs the group order to reduce its own exponents, and the field already stores it.

Checking with m = 3 and generator 1011, the table has alpha^0 = 1, alpha^1 = 2, alpha^2 = 4 and alpha^3 = 3. The generator bits 0 and 1 are set, so alpha^3 = 011. Then alpha^4 = 6 and alpha^5 = 7, matching the existing tests. alpha^6 = 5: alpha^5 = 111 has its top bit set, so (111 XOR 100) shifted gives 110, and XOR with 011 gives 101. Today, multiplying 6 by 7 means getPower(6) = 4 and getPower(7) = 5. getAlpha(9) then returns null unless the caller remembers to reduce. With the new method, multiply(6, 7) computes (4 + 5) % 7 = 2 and returns 4. divide(6, 7) computes floorMod(-1, 7) = 6 and returns 5, and indeed 5 times 7 is alpha^6 · alpha^5 = alpha^11 = alpha^4 = 6. inverse(7) gives alpha^2 = 4, power(6, 3) gives alpha^12 = alpha^5 = 7, and getAlphaReduced(-1) returns the polynomial 101 where getAlpha(-1) returns null.

Tests should pin these values for the m = 3 field. They should also cover zero in each position: multiply(0, x) = 0, divide(0, x) = 0, ArithmeticException for divide(x, 0), inverse(0) and power(0, -1), and power(0, 0) = 1. An IllegalArgumentException for an out-of-field value such as 8 or -1 should be checked, and so should power with a large exponent such as Integer.MAX_VALUE, which must not overflow. A loop over every nonzero a checking multiply(a, inverse(a)) == 1 is a cheap check that powersIntAlphas is complete for powers 0 to n-1.

Nothing that exists today changes behaviour. The three maps are filled exactly as before, getAlpha and both getPower overloads return what they returned, and the constructor signature stays. The only difference in generate() is the extra map filled alongside powersAlphas. The class comment changes to say that the helper now does arithmetic as well as building tables.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Galois Field helper. It generates GF2^m numbers and powers
+ * Galois Field helper. It generates GF2^m numbers and powers and performs field arithmetic
+ * (multiplication, division, inversion, exponentiation) on elements in integer reper
  */
 public class GF2ToM {
 
@@ -23,6 +24,10 @@
      * Structure for fast finding powers by their alphas represented by unsigned integer
      */
     private HashMap<Integer, Integer> intAlphasPowers = new HashMap<>();
+    /**
+     * Structure for fast finding alphas represented by unsigned integer by their powers
+     */
+    private HashMap<Integer, Integer> powersIntAlphas = new HashMap<>();
 
     /**
      * Generate numbers for GF(2^m) with primitive polynomial set
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Returns the number of nonzero field elements, 2^m - 1
+     *
+     * @return n
+     */
+    public Integer getN() {
+        return n;
+    }
+
+    /**
      * Generate all numbers and powers
      */
     private void generate() {
@@ -52,6 +66,7 @@
             powersAlphas.put(i, new BinPolynomial(mask.getPolyVector(), mask.getPolyVectorSize()));
             alphasPowers.put(powersAlphas.get(i), i);
             intAlphasPowers.put(powersAlphas.get(i).toUInt(), i);
+            powersIntAlphas.put(i, powersAlphas.get(i).toUInt());
 
             if (generator.getCoefficient(i) == true) {
                 powersAlphas.put(m, new BinPolynomial(powersAlphas.get(m).add(mask).getPolyVector(), m));
@@ -62,6 +77,7 @@
 
         alphasPowers.put(powersAlphas.get(m), m);
         intAlphasPowers.put(powersAlphas.get(m).toUInt(), m);
+        powersIntAlphas.put(m, powersAlphas.get(m).toUInt());
 
         // The mask becomes x^(m-1), the top coefficient of an m-bit element.
         mask.shiftVectorRight(1);
@@ -80,6 +96,7 @@
 
             alphasPowers.put(powersAlphas.get(i), i);
             intAlphasPowers.put(powersAlphas.get(i).toUInt(), i);
+            powersIntAlphas.put(i, powersAlphas.get(i).toUInt());
         }
 
         // Zero has no power; -1 marks it. The int 0 builds the zero polynomial here.
@@ -94,8 +111,18 @@
      * @return alpha
      */
     public BinPolynomial getAlpha(int power) {
-        // Powers outside 0 to n-1 return null, so callers must reduce exponents mod n.
+        // Powers outside 0 to n-1 return null; getAlphaReduced accepts any exponent.
         return powersAlphas.get(power);
+    }
+
+    /**
+     * Returns alpha for any integer power, negative ones included, reduced modulo n
+     *
+     * @param power requested alpha's power
+     * @return alpha
+     */
+    public BinPolynomial getAlphaReduced(int power) {
+        return powersAlphas.get(Math.floorMod(power, n));
     }
 
     /**
@@ -118,4 +145,60 @@
         return intAlphasPowers.get(alpha);
     }
 
+    private int powerOf(int alpha) {
+        Integer power = intAlphasPowers.get(alpha);
+        if (power == null) {
+            throw new IllegalArgumentException("Not an element of GF(2^" + m + "): " + alpha);
+        }
+        return power;
+    }
+
+    /**
+     * Multiplies two GF's elements (in integer reper)
+     */
+    public int multiply(int a, int b) {
+        int pa = powerOf(a);
+        int pb = powerOf(b);
+        if (pa < 0 || pb < 0) {
+            return 0;
+        }
+        return powersIntAlphas.get((pa + pb) % n);
+    }
+
+    /**
+     * Divides a by b (both in integer reper)
+     */
+    public int divide(int a, int b) {
+        int pa = powerOf(a);
+        int pb = powerOf(b);
+        if (pb < 0) {
+            throw new ArithmeticException("Division by zero in GF(2^" + m + ")");
+        }
+        if (pa < 0) {
+            return 0;
+        }
+        return powersIntAlphas.get(Math.floorMod(pa - pb, n));
+    }
+
+    /**
+     * Returns multiplicative inverse of a GF's element (in integer reper)
+     */
+    public int inverse(int a) {
+        return divide(1, a);
+    }
+
+    /**
+     * Raises a GF's element (in integer reper) to any integer exponent
+     */
+    public int power(int a, int exponent) {
+        int pa = powerOf(a);
+        if (pa < 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Division by zero in GF(2^" + m + ")");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        return powersIntAlphas.get((int) Math.floorMod((long) pa * exponent, (long) n));
+    }
+
 }
